A unicast audio result carries the user's query and the item's tracks, but nothing connects them. Someone who searches for one episode of a long programme gets its tracks in the order they arrived, so a card with room for a few rows can miss the very episode asked for. The card data should be able to offer a limited number of tracks with the searched-for episodes first and the rest after them in their usual order. A search that only names the programme should not reorder anything. The existing track list and validity rule must stay as they are.

The card object holds two things that belong together and never meet. currentQuery sits on the outer class as a bare string, and trackList sits on the item as a bare list. Nothing in the class relates one to the other, so whoever fills the rows can only walk trackList from the front. For a programme with many episodes that means the first few are offered whatever the user typed or said.

The search card already uses currentQuery when it marks up the item title, so the query is available at the point where rows would be filled. What is missing is a place that decides which tracks deserve those rows. I want that decision in the data class, because it depends only on the query, the item title and the track titles, and it needs nothing from the view layer. It can then be tested with plain objects.

I give the outer class a pickTracks method that takes only a limit and passes currentQuery down to the item. The item does the ordering, since it owns both the list and the programme title. Each track answers whether its own title contains the keyword. This split keeps every check next to the field it reads, and a caller holding the card object does not have to fetch the query itself.

The ordering is a stable two-way split. Tracks that match go into one list, the others go into a second, and the second is appended to the first. Both groups keep their relative order. I prefer this to returning only the matches, because a card with one matching episode would otherwise shrink to a single row. I also prefer it to sorting by some score, because a score would need weights that nothing in this class justifies.

The raw query cannot be the keyword as it stands. People tend to name the programme and then the episode, and a track title rarely repeats the programme name. So if the trimmed, lower-cased query starts with the item title, I cut that prefix and trim what remains. I cut only a prefix and do not replace the title everywhere, because a very short programme title could otherwise knock letters out of the middle of an unrelated query. If the cut does take a little too much, the remainder is still a piece of the query, so a title holding the full query also holds the remainder.

The opposite case matters just as much. When the programme title contains the whole query, the user has searched for the programme, and there is no reason to favore an episode that happens to share a word with it. In that case the keyword becomes empty, and matches returns false for an empty keyword. That check is essential, because every Java string contains the empty string. Without it an empty keyword would count as a match for every track that has a title, which would push untitled tracks to the back.

Take an item titled "Night Tales" with the tracks Harbour, Market, Station and Lighthouse, the query "night tales lighthouse" and room for three rows. Today the only thing to read is trackList, whose first three entries are Harbour, Market and Station, so the wanted episode is left out. With pickTracks(3) the keyword becomes "lighthouse", Lighthouse moves to the front, and the result is Lighthouse, Harbour, Market.

With the same item and the query "night", the first three entries today are again Harbour, Market and Station. Under the new rule the lower-cased title "night tales" contains "night", so the keyword is empty, nothing is lifted, and pickTracks(3) returns the same three in the same order. If Station were called "Night Station" instead, it would still stay third, which is the behaviour I want for a programme search.

Missing data needs some care, because isInvalid looks only at cardItem and its comment says that a null or empty trackList is still valid. A valid card can therefore reach the new method with no tracks at all, and it gets an empty list back. A null query gives an empty keyword and hence the plain order. A null item title means the whole query serves as the keyword, and a track with a null title simply never matches. I do not guard against a null cardItem, because the factory already turns invalid cards away, and the method comment says that it is meant for valid cards.

Lower-casing uses Locale.ROOT on both sides. The default locale can change how certain letters fold, and a comparison between two server strings and a query should not depend on the phone's language setting. Chinese titles are unaffected by case folding, so for them the test is a plain substring check after the programme name is cut off.

The result is always a new list, including when the limit cuts it short, where I copy the sublist so that it does not stay tied to a larger backing list. trackList itself is never reordered, so the card's existing null check on it and any code that walks it see what they see now. One consequence is worth writing into the comment: the picked rows may not run in episode order, so a row's position cannot stand in for an episode number.

The names need attention too, because the card is filled by a JSON parser that works from public fields and accessor names. A method called like a getter could be taken for a property when the object is written out, so I avoid the get and is prefixes and add no field. The two nested classes are Serializable, and new non-private methods alter the serial version that Java derives by default. That matters only if instances outlive an app update in stored form, which is probably not the case for search results but should be checked.

A test should pin the two examples above, plus a query in different case from the title, a query that matches no track, and several matches that must keep their relative order. It should also cover a null trackList, a null query, a limit larger than the number of tracks and a limit of zero, and confirm that trackList is unchanged after the call. The screen itself does not change until the card asks for picked tracks, and that is a separate step in the view code.

@@ -1,19 +1,26 @@
 /*
  * Holds one unicast audio search result card built around a single item. The item carries play and
  * mini-program URLs, a cover, a provider with a logo, a track list and favourite state. Unlike the
- * list cards, validity depends only on that item being present, not on its tracks.
+ * list cards, validity depends only on that item being present, not on its tracks. The card can also
+ * pick which tracks to show, so that an episode the user searched for comes first.
  */
 package com.baidu.duer.superapp.search.card.entity;
 
 import com.baidu.android.skeleton.card.base.BaseItemData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAudioUnicastResultInfo extends BaseItemData {
     public Item cardItem;
     public String title;
 
+    /**
+     * The query this card answers, or null when it has not been set. It also decides which tracks
+     * pickTracks puts first.
+     */
     public String currentQuery;
 
     @Override
@@ -22,6 +29,20 @@
         return cardItem == null;
     }
 
+    /**
+     * Picks the tracks to show on the card. Tracks that currentQuery asks for come first, the
+     * others follow, and both groups keep the order of cardItem.trackList. The rows may therefore
+     * not run in episode order.
+     *
+     * Meant for valid cards only, since it reads cardItem.
+     *
+     * @param limit the most tracks to return, 0 or more
+     * @return a new list, empty when the item has no tracks
+     */
+    public List<TrackList> pickTracks(int limit) {
+        return cardItem.pickTracks(currentQuery, limit);
+    }
+
     public static class Item implements Serializable {
 
         /**
@@ -70,6 +91,7 @@
 
         /**
          * 唱片列表
+         * Stays in the order it was received. pickTracks returns a reordered copy.
          */
         public List<TrackList> trackList;
 
@@ -95,6 +117,49 @@
          */
         public void setIsFavorited(boolean isFavorited) {
             this.isFavorited = isFavorited;
+        }
+
+        List<TrackList> pickTracks(String query, int limit) {
+            List<TrackList> picked = new ArrayList<>();
+            if (trackList == null) {
+                return picked;
+            }
+            String keyword = trackKeyword(query);
+            List<TrackList> others = new ArrayList<>();
+            for (TrackList track : trackList) {
+                if (track.matches(keyword)) {
+                    picked.add(track);
+                } else {
+                    others.add(track);
+                }
+            }
+            picked.addAll(others);
+            if (picked.size() > limit) {
+                return new ArrayList<>(picked.subList(0, limit));
+            }
+            return picked;
+        }
+
+        /**
+         * Returns the lower-case part of the query that can name a track. It is empty when the
+         * query only names this item, so that no track is preferred then.
+         */
+        private String trackKeyword(String query) {
+            if (query == null) {
+                return "";
+            }
+            String keyword = query.trim().toLowerCase(Locale.ROOT);
+            if (title == null) {
+                return keyword;
+            }
+            String itemTitle = title.trim().toLowerCase(Locale.ROOT);
+            if (itemTitle.contains(keyword)) {
+                return "";
+            }
+            if (keyword.startsWith(itemTitle)) {
+                return keyword.substring(itemTitle.length()).trim();
+            }
+            return keyword;
         }
 
     }
@@ -127,6 +192,15 @@
         public String playUrl;
 
         public String miniProgramUrl;
+
+        /**
+         * Expects a lower-case keyword. An empty one matches no track.
+         */
+        boolean matches(String keyword) {
+            return !keyword.isEmpty()
+                    && title != null
+                    && title.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 
     public static class Logo implements Serializable {
